The per-minute refresh of the player page's show labels is only loosely checked today. The existing case blanks the programme name, lets one minute pass and checks only the name. A refresh that fires once, rather than every minute, would pass. So would one that rewrites the name but leaves the times or the next-show label stale. The same single check is used when the home screen takes updates back from the program-on-air screen.

The tests should prove three things:
- all three labels are filled in again;
- this happens minute after minute;
- it keeps happening while the stream is paused.

The refresh case in this class blanks programNameTextView by hand and calls idleFor on the main looper with one minute. It then compares the name against the first show onAirNow returns. The comment above the idle says this catches a one-time fill at start, and it does. It does not catch the next weakest version, though. A single postDelayed of sixty seconds, never re-posted, would put the name back after the first minute and pass. The test is named upcomingListIsPushedAgainEveryMinute, and it proves "once, a minute later", not "every minute".

The case is also narrow in a second way. Only the name is blanked and only the name is checked. programTimeTextView and nextProgramTextView are not looked at after the minute passes. Suppose a refresh path recomputes the title but skips the time range or the next show. When the clock crosses a show boundary, the page would then show the new show's name beside the old show's times and an out-of-date "next" entry, and nothing here would notice.

The file already has the right assertion for the whole label set: assertShowsTheShowOnAirAndTheNextOne. It checks labelNowPlaying is visible, the name, the time range with three spaces either side of the dash, and the next-show label, which must be empty when the on-air show is the day's last. Other test classes call it on their own activities, so it stays as it is, with the same signature and behaviour. I reuse it after each simulated minute instead of writing a second, weaker comparison.

I add two small private helpers. blankShowLabels empties the name, time and next-show views of a given activity, so only a later refresh can fill them. assertLabelsRefilledEveryMinute takes an activity and a number of minutes. For each minute it blanks the labels, idles the main looper for one minute, and runs the full assertion. Blanking again before every minute is the point: the second round's labels can only come back if the refresh posted itself again. Taking the activity as a parameter lets the static helper serve the home screen after the program-on-air screen is gone, which is still the activity built in setUp.

The existing refresh case becomes three rounds on the home screen. Here is the difference with a one-shot timer. Under the present lines, blanking the name, idling one minute and comparing passes, because the single post fires once. Under the new lines, round one passes the same way. Round two blanks all three labels and idles another minute. Nothing fires, so programNameTextView reads "" while onAirNow()[0].getShowTitle() is a real title, and the assertion fails. With a correct repeating refresh, each round reads back the title, "HH:mm   -   HH:mm" and the label_next prefix followed by the next title.

The hand-back case gets the same strengthening. It stops the home screen, opens ListenRadioActivity above it, drives pause and stop from the notification, then goes back. Its final check currently blanks the name and idles one minute. I replace that with two rounds of the helper on the home activity. If updates went back to the home screen for one tick only, or the destroy of the top screen cancelled a repeating post after its first run, two rounds catch it where one would not. I also rewrite the comment above, which says the blanked name must come back within a minute, to say that all the labels must keep coming back.

I also add one new case: pause the stream with a tap, confirm through assertPlaying(false) that it is paused with the ic_play icon, then run two rounds of the helper. Which show is on air depends on the clock, not on whether the stream plays, so the labels should keep moving while paused. The tap itself refreshes the labels, as another case's comment notes. That is why the helper blanks them after the tap and before idling: only the per-minute refresh can be credited with filling them. The case ends with assertPlaying(false) again, so the timer ticking over is seen not to restart playback as a side effect.

I considered putting the loop inline in each test. It would repeat the same blank, idle and assert lines three times with different counts, and the counts would be easy to miss. I also considered blanking only the name and comparing all three labels. But times and the next-show label that were never cleared prove nothing about a refresh, because they would still hold their values from the start. Blanking all three is what makes the check mean something.

There is one edge case. When the on-air show is the day's last, assertShowsTheShowOnAirAndTheNextOne expects the next-show label to be "". Blanking it then leaves it equal to what is expected, so in that slot the next label's refill is not proven, only that it was not filled with a stray label_next prefix. The name and time labels are still proven refilled in every slot, so the check remains strictly stronger than today's. labelNowPlaying is not blanked, since it is a visibility check rather than text, and it keeps being asserted visible after every minute.

Timing is a second concern. idleFor advances the looper's clock, so three simulated minutes cost almost nothing in real time. The app probably reads the wall clock when it works out the on-air show, just as onAirNow does. The expected values are recomputed inside assertShowsTheShowOnAirAndTheNextOne after each idle, so each round compares against the schedule at that moment. This is the same exposure to a real show boundary falling mid-test that the existing cases already accept.

No imports are needed. Activity, TextView, Looper and Duration are already imported, and shadowOf is already statically imported. Nothing that other classes call changes. assertShowsTheShowOnAirAndTheNextOne keeps its name, its static package-level access and its checks, and the new helpers are private. No existing check is dropped or loosened. The name comparison in the refresh and hand-back cases still happens, now as part of the fuller assertion, alongside the time and next-show checks.

@@ -83,6 +83,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the on-air name, its times and the next-show label, so only a later refresh can
+     * fill them again.
+     */
+    private static void blankShowLabels(Activity activity) {
+        for (int id : new int[]{R.id.programNameTextView, R.id.programTimeTextView, R.id.nextProgramTextView}) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
     }
 
     /**
@@ -157,6 +167,19 @@
         assertEquals(shows[1] == null ? "" : activity.getString(R.string.label_next) + shows[1].getShowTitle(), text(activity, R.id.nextProgramTextView));
     }
 
+    /**
+     * For each of the given minutes, blanks the show labels, lets one minute pass on the main
+     * looper and checks every label was filled in again. Blanking before each minute means a
+     * refresh that runs only once, or rewrites only the name, fails.
+     */
+    private static void assertLabelsRefilledEveryMinute(Activity activity, int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            blankShowLabels(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertShowsTheShowOnAirAndTheNextOne(activity);
+        }
+    }
+
     @Test
     public void withoutANetworkThePlayerPageStillNamesTheShowOnAirFromTheBundledSchedule() {
         // With no active network, a second MainActivity is built and must still fill the labels
@@ -168,12 +191,20 @@
 
     @Test
     public void upcomingListIsPushedAgainEveryMinute() {
-        ((TextView) activity.findViewById(R.id.programNameTextView)).setText("");
-        // Blanking the name first means only the per-minute refresh can put it back, so a one-time
-        // fill at start would fail here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        assertEquals(onAirNow()[0].getShowTitle(), text(activity, R.id.programNameTextView));
+        // Blanking the labels before each minute means only the per-minute refresh can put them
+        // back, so a one-time fill at start, or a single delayed fill, would fail here.
+        assertLabelsRefilledEveryMinute(activity, 3);
+    }
+
+    @Test
+    public void labelsKeepBeingRefreshedWhilePlaybackIsPaused() {
+        play.performClick();
+        assertPlaying(false);
+
+        // The show on air follows the clock, not playback, so pausing must not stop the refresh.
+        assertLabelsRefilledEveryMinute(activity, 2);
+        // The refresh must not restart the stream.
+        assertPlaying(false);
     }
 
     @Test
@@ -243,13 +274,11 @@
         assertFalse(activity.isFinishing());
 
         // Going back: the top screen pauses, home restarts and resumes, then the top is destroyed;
-        // the blanked name must come back within a minute, so updates follow the home screen
-        // again.
+        // the blanked labels must come back every minute, so updates follow the home screen
+        // again and keep doing so.
         onAir.pause();
         controller.restart().resume();
         onAir.stop().destroy();
-        ((TextView) activity.findViewById(R.id.programNameTextView)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(onAirNow()[0].getShowTitle(), text(activity, R.id.programNameTextView));
+        assertLabelsRefilledEveryMinute(activity, 2);
     }
 }
